Every API response can carry a server-side progress ID header, and the base class names that header, but nothing ever reads it. Subclasses such as the account API have no way to learn which progress ID a login or any other call produced, or which ID a 406 error belonged to. That makes server-side problems hard to trace. Each call should capture the progress ID the server sent. Callers and subclasses should be able to read it, both during response handling and afterwards. A call that got no such header, or never reached the server, must not report a stale ID from an earlier call.

Right now `operation` opens the connection, lets the `Ope` post its body, and reads the status code. It then branches three ways. A 200 goes to `onResponseOk`. A 406 reads `X-IS-Error-Code` and, when `handler_error` is true, goes to `onFatalError` before throwing. Any other status becomes a `BaseException`. The constant `HEADER_PROGRESS_ID` is declared next to `HEADER_ERROR_CODE`, and its comment says it belongs to the API's business, but no line in the class ever uses it. So whatever progress ID the server attaches is thrown away, and the class has no way to hand it on.

I want two ways to reach the value. The first is a public accessor for the progress ID of the most recent call on this API object. Code like the login in `AccountAPI`, or the upload call in `RalreZa`, can read it inside `onResponseOk` or after `operation` returns or throws. The second is a protected hook, no-op by default, that a subclass can override if it wants to react every time an ID arrives. The hook follows the same pattern as `onFatalError`, so it suits the class. The accessor alone would need a subclass to poll. The hook alone would make every plain caller subclass just to keep the value.

I could pass the ID into `onResponseOk` or `onFatalError` as an extra argument. That would break the abstract signatures that `AccountAPI`, `RalreZa` and their anonymous `Ope` and `HttpCallback` classes implement. Keeping it as instance state plus an optional hook leaves every current override compiling and behaving as it does today.

Timing matters. I read the header straight after `getResponseCode()` and its debug line, before the 200/406 branch. That way the value is already stored when `onResponseOk` runs, and also when `onFatalError` runs on the 406 path. A subclass reacting to error 290 or any other fatal code can log which progress the failure belonged to. The ID is also kept on other status codes before the `BaseException` is thrown, which is where tracing matters most.

The field is reset to null at the very start of `operation`, before `getAPI` and `openConnection`. Without that, an `UnknownHostException` or a connect failure on the second call would leave the first call's ID in place, and it would look as though it belonged to the failed call. `getHeaderField` returns null when the header is missing. I treat an empty value as missing too, so the accessor gives either a real ID or null. The field is volatile, since callers may read it from a different thread than the one that ran the request. "Last" still only makes sense when one request runs on an instance at a time. I say so in the accessor's comment rather than pretend otherwise.

I also send the ID to `debug`, right after the response code. A progress ID is a server trace handle, not a credential, so it is safe to log, unlike the query string that the code deliberately strips from the logged URL.

Two examples. Take a login answered with 200 and `X-IS-Progress-ID: a1b2c3`. Today `onResponseOk` runs and the ID is lost. With the change the accessor returns "a1b2c3" both inside `onResponseOk` and after `operation` returns, and the hook is called once with "a1b2c3". Now take a later call on the same object whose host cannot be resolved. Today nothing about progress IDs is recorded. With the change the field is reset at entry, the `UnknownHostException` still becomes `BaseException(CODE_ERROR_UNKNOWN_HOST)` exactly as before, and the accessor returns null rather than "a1b2c3".

Tests should pin down several cases. A 200 with the header makes the ID visible inside `onResponseOk`. A 406 with the header makes it visible inside `onFatalError`. A response without the header, or with an empty one, yields null and does not call the hook. A failed connect clears a previous ID. The status handling, exception codes and the existing debug output must stay the same.

@@ -29,6 +29,12 @@
 	/** Header's progress id field which belongs to API's biz */
 	private static final String HEADER_PROGRESS_ID = "X-IS-Progress-ID";
 
+	/**
+	 * Progress id sent by the server with the most recent response, or null
+	 * if the last operation got none or never reached the server.
+	 */
+	private volatile String lastProgressId;
+
 	public String TAG = "BaseAPI";
 	
 	private static final int DEFAULT_TIMEOUT = 12000;
@@ -48,6 +54,24 @@
 	/** The token of the API's session; none by default. */
 	public String getToken() {
 		return null;
+	}
+
+	/**
+	 * The progress id the server attached to the response of the most recent
+	 * operation on this API, or null if it sent none or the request failed
+	 * before a response was read. Only meaningful when one operation runs on
+	 * this instance at a time. It is already set when
+	 * {@link Ope#onResponseOk} and {@link #onFatalError} are invoked.
+	 */
+	public String getLastProgressId() {
+		return lastProgressId;
+	}
+
+	/**
+	 * Invoked with the server's progress id whenever a response carries one,
+	 * before the response is handled. Does nothing by default.
+	 */
+	protected void onProgressId(String progressId) {
 	}
 
 	/**
@@ -102,6 +126,8 @@
 	
 	public void operation(String args, Ope ope, int type, int timeout, boolean handler_error) throws BaseException {
 
+		lastProgressId = null;
+
 		String base_url = getAPI(type);
 
 		HttpURLConnection connection = null;
@@ -120,6 +146,13 @@
 
 			int code = connection.getResponseCode();
 			debug(TAG, "ResponseCode: " + code);
+
+			String progress_id = connection.getHeaderField(HEADER_PROGRESS_ID);
+			if (progress_id != null && progress_id.length() > 0) {
+				lastProgressId = progress_id;
+				debug(TAG, "ProgressID: " + progress_id);
+				onProgressId(progress_id);
+			}
 
 			if (code == CODE_OK_200) {
 				if (ope != null)
